When sending a multi-letter disposition fails, the password step leaves no trace. A server error, an empty reply or a network failure only shows a generic error popup, and nothing records which letters were sent to which recipient. Failures should be logged with their cause.

Every failure path in validatePassword except a rejected password looks the same to the user. When the password check comes back with a null body, the code re-enables the button, dismisses the progress dialog and shows "Error Terjadi Kesalahan". onFailure shows the same message. The Throwable t is dropped, and so are the HTTP status and message of the response. On success, the disposition is posted with arguments.getString(ARRAY_SURAT) and recipientId, and neither value is recorded. recipientId starts as null and is passed through unchanged. If the user never picks anyone, the post goes out with a null recipient and nothing says so. The fragment already registers an AndroidLogAdapter in onCreateView, so Logger is ready to use but is never called.

I will use that existing Logger and prefix each message with TAG, as it stands. I am not adding a second logging mechanism. In the null-body branch I log response.code() and response.message(), because Retrofit leaves the body null for non-2xx replies and the status is what separates a server error from an empty reply. In onFailure I pass t to Logger.e so the stack trace is kept. Before posting, I pull the letter ids into a local variable so the same value is both logged and sent. I also add a warning when recipientId is still null. The password itself is never logged, only the outcome of the check.

Behaviour must not change. The button enabling, the dialog messages and the arguments to postDisposisiMulti stay exactly the same. The warning only records the null recipient and does not block the send. The onFailure comment has to mention the logging.

Here is an example. A 500 reply today just shows the popup. With the change it also logs "Dialog_Instruksi: password check returned no body, HTTP 500 …" with the server's status text. The letter ids are a list's toString and the recipient is Arrays.toString, so a successful check with letters [3, 7] and recipient [12, 15] now logs "Dialog_Instruksi: posting disposition for surat [3, 7] to [12, 15]" before the same post goes out. A test should check that the post still receives identical arguments, and that a null recipientId produces the warning without stopping the request.

@@ -180,6 +180,9 @@
                 // Retrofit gives a null body for non-2xx responses, so server errors land in this
                 // branch along with empty replies.
                 if (response.body() == null) {
+                    // Log the HTTP status so a server error can be told apart from an empty reply.
+                    Logger.e("%s: password check returned no body, HTTP %d %s",
+                            TAG, response.code(), response.message());
                     sendButton.setEnabled(true);
                     progressDialog.dismiss();
                     new DialogSweetAlert().dialogError(getContext(), "Error Terjadi Kesalahan");
@@ -190,7 +193,12 @@
                     progressDialog.setMessage("Mengirim Disposisi ...");
                     progressDialog.show();
 
-                    passCall = apiService.postDisposisiMulti(arguments.getString(ARRAY_SURAT),recipientId,txt_catatan.getText().toString());
+                    String suratIds = arguments.getString(ARRAY_SURAT);
+                    if (recipientId == null) {
+                        Logger.w("%s: sending disposition without a selected recipient", TAG);
+                    }
+                    Logger.d("%s: posting disposition for surat %s to %s", TAG, suratIds, recipientId);
+                    passCall = apiService.postDisposisiMulti(suratIds,recipientId,txt_catatan.getText().toString());
                     // Handling of the post's outcome is left to DisposisiSubmitCallback, which
                     // receives this fragment.
                     passCall.enqueue(new DisposisiSubmitCallback(Dialog_MultiDisposisi.this));
@@ -208,7 +216,9 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                // A network failure closes the progress dialog and lets the user send again.
+                // A network failure is logged with its cause, then closes the progress dialog and
+                // lets the user send again.
+                Logger.e(t, "%s: password check failed", TAG);
                 sendButton.setEnabled(true);
                 progressDialog.dismiss();
                 new DialogSweetAlert().dialogError(getContext(), "Error Terjadi Kesalahan");
